The text offered for copying when an element of the model tree is pressed is wrong for some labels. A label that itself contains a comma and a space is cut into several names, and when the first-level label has no colon the model marker lands on the wrong part. The copied name should follow the tree's real levels, with every label kept exactly as shown. A first-level label without a colon should give its plain name, also when pressed alone. Names that come out right today, and a press on the root, must behave as before.

The handler builds the text for the copy label from selPath.toString(). That gives one string with brackets around it and a comma and a space between the elements. The code skips past the first such separator to lose the root, cuts off the closing bracket, and turns every remaining comma and space into "::". It then looks for colons to find the model name and its metamodel.

The weakness is that the printed form of a path does not say where one element ends and the next begins. A comma and a space inside a label look exactly like the separator between two labels. Once the path is flattened, no later step can tell them apart, so the replacement rewrites the user's labels as well as the structure.

Take a path with the elements Modeles, m:MM, C and op(x, y). Its text is "[Modeles, m:MM, C, op(x, y)]". The present lines reduce it to "m:MM::C::op(x::y)" and then set the label to "MM[m]::C::op(x::y)". The tree has three levels below the root, but the copied name suggests four, and the last two are fragments of one label. Working from the elements, the result is "MM[m]::C::op(x, y)".

The second fault comes from searching for the first colon in the joined text rather than in the model's own label. With the elements Modeles, m, p and C, the joined text is "m::p::C". The first colon is at position 1, and it belongs to the separator. The next "::" found from position 2 is at position 4, so the label becomes ":p[m]::C". The marker sits on p, with a stray colon in front. Whether first-level labels without a colon occur in practice still has to be checked where the tree is filled, but nothing in this handler rules them out.

The TreePath already holds what I need: getPath() returns the elements in order, root first. The goto code relies on this too, since it takes the model name from element 1 of the same path. So I build the name by walking that array. Element 1 supplies the model part, and each later element is appended after "::" with its label untouched. No text is parsed except the model label, where the colon really does carry meaning.

I consider keeping the text approach and making the separator search smarter, for example by ignoring commas inside parentheses or braces. That needs a guess about every form a label can take, and a plain comma and space outside any bracket would still break it. Escaping is no better, because TreePath does the printing and offers no hook for it. Walking the elements removes the ambiguity instead of narrowing it.

For the model label I keep the present rule: the part before the first colon is the model, the rest is the metamodel, and "m:MM" gives "MM[m]". The difference is that the rule now sees only that label. If the metamodel part itself contains "::", as in "m:A::B", the present code stops at the inner separator and gives "A[m]::B". The new result is "A::B[m]", which puts the marker after the whole metamodel name, where it belongs. A label such as "m:A, B" likewise gives "A, B[m]" rather than "A[m]::B".

When the first-level label has no colon, there is no model and metamodel pair to rearrange, so the label stands as it is. The path Modeles, m, p, C then gives "m::p::C". One visible consequence is that pressing such a first-level element alone now sets the label to "m", where today the missing colon means the label is left alone. I think that is right: otherwise the text of an earlier press stays in place and the user copies the name of something else.

A press on the root needs its own decision. Today the text "[Modeles]" contains no comma and space, so indexOf returns -1, the start becomes 1, and the remaining "Modeles" has no colon; the copy label is therefore not touched. I keep that by requiring the path to reach beyond the model index before a name is set. This is also the condition that makes reading element 1 safe. A root label that contained a colon would be treated differently from today, but the root is a fixed heading here, so I accept that.

The handler currently looks up both a row and a path for the same press point, and tests the row to decide whether the path may be used. The comment beside the lookups has to explain why that is sound. As the name now comes directly from the path, I want the path itself to be the condition. JTree's getPathForLocation returns null off any row, so a null test means the same as the row test. With that, the row lookup has no purpose, and the popup condition shrinks from two checks to one.

Nothing else about the press changes. The order stays the same: menu options first, then the popup on a right press, then the copy label. The popup is still shown at the same coordinates and the selection is still set just before it. In the goto code, only the bare index 1 gives way to a named constant, because two pieces of code now depend on the model being at that level and should not drift apart. The expression itself, including how it fails on a path that is too short, is as before.

As for callers, ArbreModele registers this handler on its tree with new GestionnaireSourisArbre(this), and the constructor keeps its signature. What the rest of the program does with the text in the copy label is probably no more than offering it to the clipboard. If some code splits it again on "::", it gets more faithful parts than today, though that is still worth checking.

I make the method that builds the name static and visible within the package rather than private. It needs nothing from the handler's state, only a TreePath, and a TreePath can be built from a plain array of objects. A test can then pin down the naming without a window, a populated tree or a simulated mouse event. The helper for the model label stays private, since every case can be reached through the other method.

The tests should fix the results that must not move: Modeles, m:MM gives "MM[m]", and Modeles, m:MM, p, C gives "MM[m]::p::C". Next to these belong the cases that are wrong today: op(x, y) as the last element, a comma in the model label, and a first-level label without a colon, both alone and with children. A later label such as a:T should come through unchanged, which shows that only the first level is split on its colon. A press on the root leaving the copy label untouched needs the handler itself, so it belongs in a separate check with a real tree.

@@ -13,10 +13,22 @@
 
 /**
  * La classe contient toutes les méthodes qui permettent de geerer les
- * évenêments souris de l'interface graphique de l'interpréteur.
+ * évenêments souris de l'interface graphique de l'interpréteur. Elle construit
+ * aussi le nom qualifié, proposé à la copie, de l'élément pressé.
  * 
  */
 public class GestionnaireSourisArbre extends MouseAdapter {
+	/**
+	 * Séparateur placé entre les noms des éléments dans le texte à copier.
+	 */
+	private static final String SEPARATEUR_NOMS = "::";
+
+	/**
+	 * Position du modèle dans un chemin de l'arbre, juste en dessous de la
+	 * racine.
+	 */
+	private static final int INDICE_MODELE = 1;
+
 	ArbreModele mArbreModele;
 
 	/**
@@ -33,6 +45,7 @@
 	 * Détecte le bouton droit de la souris pressé dans l'arbre des modèles pour
 	 * rendre vissible un menu pop-up et détecte aussi le click simple pour
 	 * activer une éventuelle fenêtre de navigation sur l'élément de l'arbre.
+	 * Le nom qualifié de l'élément pressé est ensuite proposé à la copie.
 	 * 
 	 * @param evt
 	 *            Evenèment souris dans l'arbre des modèles.
@@ -48,13 +61,10 @@
 		mArbreModele.getMenu_SetBreakpoint().setEnabled(false);
 		mArbreModele.getMenu_RemoveBreakpoint().setEnabled(false);
 
-		// Both lookups use the press point. getRowForLocation gives -1 off any row, and
-		// getPathForLocation then gives null, so a row other than -1 means selPath is set.
-		int selRow = mArbreModele.getUnArbre().getRowForLocation(evt.getX(),
-				evt.getY());
+		// getPathForLocation gives null off any row, so each step below tests the path itself.
 		TreePath selPath = mArbreModele.getUnArbre().getPathForLocation(
 				evt.getX(), evt.getY());
-		if (selRow != -1) {
+		if (selPath != null) {
 			// Gestion de l'affichage des options du menu
 			Object obj = selPath.getLastPathComponent();
 			if (obj instanceof DefaultMutableTreeNode) {
@@ -74,7 +84,7 @@
 		if (SwingUtilities.isRightMouseButton(evt)) {
 			// The row is selected before the popup shows, so menu actions apply to the pressed
 			// node.
-			if ((selRow != -1) && (selPath != null)) {
+			if (selPath != null) {
 				// Sélectionner l'élément spécifié par le chemin de référence.
 				mArbreModele.getUnArbre().setSelectionPath(selPath);
 				// Afficher le menu pop-up dans un repère spécifié.
@@ -82,37 +92,36 @@
 						evt.getY());
 			}
 		}
-		if (selRow != -1) {
-			String pathMetaClasses = selPath.toString();
-			// TreePath text looks like "[Modeles, m:MM, p, C]". Skipping past the first ", " drops the
-			// root, the substring drops the closing bracket, and the replace gives "m:MM::p::C".
-			int pathNameElt = pathMetaClasses.indexOf(", ") + 2;
-			pathMetaClasses = pathMetaClasses.substring(pathNameElt,
-					pathMetaClasses.length() - 1);
-
-			// Modification du séparateur entre les noms.
-			pathMetaClasses = pathMetaClasses.replaceAll(", ", "::");
-			int posPt = pathMetaClasses.indexOf(':');
-			if (posPt != -1) {
-
-				// The search starts after the first ':'. For "m:MM::p::C", posPt is 1, posPtPt is 4
-				// and the copy text is "MM[m]::p::C"; for "m:MM" it is "MM[m]".
-				int posPtPt = pathMetaClasses.indexOf("::", posPt + 1);
-
-				String modele = pathMetaClasses.substring(0, posPt);
-				String copy;
-
-				if (posPtPt == -1) {
-					copy = pathMetaClasses.substring(posPt + 1) + '['
-							+ modele + ']';
-				} else {
-					copy = pathMetaClasses.substring(posPt + 1, posPtPt) + '['
-							+ modele + ']' + pathMetaClasses.substring(posPtPt);
-				}
-
-				mArbreModele.getLabelPourCopie().setText(copy);
-			}
-		}
+		// The root alone has no qualified name, so a press on it leaves the copy label as it is.
+		if ((selPath != null) && (selPath.getPathCount() > INDICE_MODELE)) {
+			mArbreModele.getLabelPourCopie().setText(nomPourCopie(selPath));
+		}
+	}
+
+	/**
+	 * Construit le nom qualifié à copier pour un élément de l'arbre des
+	 * modèles. Le nom suit les niveaux du chemin, sans la racine, et chaque
+	 * libellé y est repris tel quel, même s'il contient une virgule ou un
+	 * deux-points.
+	 * 
+	 * @param pSelPath
+	 *            Chemin de l'élément, qui doit descendre au moins jusqu'au
+	 *            modèle.
+	 * @return Le nom qualifié, par exemple "MM[m]::p::C".
+	 */
+	static String nomPourCopie(TreePath pSelPath) {
+		// The elements are read one by one: the text of a TreePath separates them with ", ",
+		// which a label may contain too.
+		Object[] elements = pSelPath.getPath();
+		StringBuilder nom = new StringBuilder();
+
+		nom.append(nomModelePourCopie(String.valueOf(elements[INDICE_MODELE])));
+		for (int i = INDICE_MODELE + 1; i < elements.length; i++) {
+			nom.append(SEPARATEUR_NOMS);
+			nom.append(elements[i]);
+		}
+
+		return nom.toString();
 	}
 
 	/**
@@ -150,6 +159,28 @@
 	}
 
 	/**
+	 * Met en forme le libellé d'un modèle pour la copie : "m:MM" devient
+	 * "MM[m]".
+	 * 
+	 * @param pLibelle
+	 *            Libellé de l'élément placé juste en dessous de la racine.
+	 * @return Le méta-modèle suivi du modèle entre crochets, ou le libellé
+	 *         inchangé s'il ne contient pas de deux-points.
+	 */
+	private static String nomModelePourCopie(String pLibelle) {
+		// Only the first ':' separates the model from its metamodel.
+		int posPt = pLibelle.indexOf(':');
+		if (posPt == -1) {
+			return pLibelle;
+		}
+
+		String modele = pLibelle.substring(0, posPt);
+		String metaModele = pLibelle.substring(posPt + 1);
+
+		return metaModele + '[' + modele + ']';
+	}
+
+	/**
 	 * Méthode permettant d'activer l'option du menu popup de navigation vers
 	 * l'élément référencé par le noeud.
 	 * 
@@ -163,9 +194,8 @@
 
 		if ((typeNoeud == TypeNoeud.VALEATTRIBUT)
 				|| ((typeNoeud == TypeNoeud.ATTRIBUT) && (pNoeud.getValeur() instanceof OclVoid_int))) {
-			// Element 1 of the path is the model node just below the root, so goto nodes must sit
-			// below a model node.
-			String nomModele = pSelPath.getPath()[1].toString();
+			// The model node sits just below the root, so goto nodes must sit below a model node.
+			String nomModele = pSelPath.getPath()[INDICE_MODELE].toString();
 			mArbreModele.allerNouveauNoeud(nomModele, pNoeud);
 			mArbreModele.getMenu_Goto().setEnabled(true);
 		}
